A captured-vehicle record keeps its speeds and its violation time only as text, and the class offers nothing but raw string accessors. Any screen that wants to flag a vehicle as over the limit, or sort records by when the violation happened, has to compare those strings. String order gets both wrong: "100" sorts below "90", and "2014-3-5 9:05" sorts after "2014-03-05 10:00". The record should itself answer correctly, numerically and chronologically, whether the measured speed exceeds the limit and how two records order by violation time. Text that cannot be read must be tolerated rather than throwing.

The class is a plain serializable holder of seventeen String fields. Every one is set from the server response through its setter and read back through its getter. The comments already admit the weakness. The one on getCarlimitedspeed warns that string order puts "100" before "90". The one on getLllegaltime says sorting by it needs parsing first. The file header says any arithmetic or ordering is left to callers. In effect the class hands every caller a trap and a warning, but no tool for getting it right.

The two comparisons any consumer of this record wants are about the speed and the time. Whether carspeed exceeds carlimitedspeed is the point of a speed-camera capture. Ordering violations by lllegaltime is what a list of violations is for. Both are sensitive to how the text is written. For the speeds, "100".compareTo("90") is negative because '1' sorts before '9', so a vehicle doing 100 in a 90 zone looks under the limit. For the times, comparing "2014-3-5 9:05" with "2014-03-05 10:00" stops at the sixth character, where '3' beats '0', so the earlier violation is taken as the later one. These are real ordering bugs waiting for whoever follows the obvious path. The record is the right place to fix them once, because it is the one type that knows these fields are numbers and timestamps.

For the speeds I want numeric accessors for carspeed and carlimitedspeed and a single check that says whether the vehicle was over the limit. The values are filled straight from fObject.getString, so I cannot assume they are clean numerals. They may carry surrounding spaces, a trailing unit, or a decimal part. With the usual JSON library a JSON null also probably arrives as the literal text "null". So the parser trims the text and reads the longest leading run of digits with at most one dot. It parses only that run, with Double.parseDouble. "85km/h" gives 85.0, " 72.5 " gives 72.5, and "85." gives 85.0. Null, empty text, "null" or a lone "." give Double.NaN. Integer.parseInt would throw on "72.5" and on any unit suffix. Catching the exception at every call site is exactly the kind of scattered handling I want to avoid.

NaN is the right "unknown" marker here because it fails every comparison. The over-limit check still tests both values with Double.isNaN explicitly. A reader should not have to remember IEEE rules to see that a missing speed or a missing limit never counts as speeding. The check is a strict greater-than. A vehicle at exactly the limit is not over it, which matches the plain meaning of a limit. Take the pair carspeed "100" and carlimitedspeed "90". Today a caller comparing the strings gets a negative result and concludes the vehicle was under. With the new check the values are 100.0 and 90.0 and the answer is true. With carspeed "90" and limit "90" the answer is false. With carspeed "" the answer is false whatever the limit.

For the time I considered parsing lllegaltime with a fixed SimpleDateFormat pattern. The class does not document the server's format, and the string may or may not pad months, days and hours. A fixed pattern would either reject valid text or silently misread it. The comparison does not actually need a Date. It needs the numeric fields in the order they are written. So I split the text on every run of non-digits and keep the non-empty groups. I then compare the groups pairwise by numeric value. "2014-3-5 9:05" becomes 2014, 3, 5, 9, 05. "2014-03-05 10:00" becomes 2014, 03, 05, 10, 00. The first three groups tie, and 9 against 10 decides it, correctly, in favour of the first being earlier. This works for dashes, slashes, spaces, colons and the Chinese date characters alike, as long as the text is written largest unit first. That is the probable form of a server timestamp.

I compare the digit groups without converting them to long. Leading zeros are stripped, keeping at least one digit, so "00" becomes "0" rather than empty. A shorter stripped group is then the smaller number, and equal lengths fall back to String.compareTo. Over ASCII digits that is numeric order. This avoids overflow if the server ever sends the time as one long run of digits. It also treats "03" and "3" as equal. When one time has fewer groups than the other and all shared groups tie, the shorter one orders first. So "2014-03-05" sorts before "2014-03-05 10:00", and a missing or unreadable time, with no groups at all, sorts before any dated record. Two missing times compare equal, which keeps a stable sort stable for them.

I expose the time ordering in two forms. One is an instance comparison against another record. The other is a public static Comparator built on it, so a list of records can go straight into Collections.sort. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this code base's Java level. It needs a java.util.Comparator import, the only new import. Being static, it has no effect on what a serialized record contains.

I deliberately leave the fields, their names, their types and every existing getter and setter exactly as they are. The request code fills the record with setCarid, setCarlimitedspeed, setCarspeed, setLllegaltime and the rest. The detail screen and the list adapter read the raw strings through getLllegaltime, getCarspeed, getLllegaltype, getPaytype and getLllegaltypename and put them into TextViews. All of that must keep compiling and keep showing the server's own text, so the display never reflects my parsing. serialVersionUID stays at 1L. No instance field is added, so previously serialized records remain readable, which is what the comment on that constant promises.

Three comments become false and have to be mended. The header says the fields are read only through plain accessors and that arithmetic and ordering are left to callers. It will now say the speed and time helpers read the text numerically. The getCarlimitedspeed comment told callers to parse before comparing. It will now keep the warning about string order and point them to the numeric accessors and the over-limit check. The getLllegaltime comment said sorting needs parsing first. It will now point to the instance comparison and the comparator.

I am not touching the code-and-name pairs such as cartype and cartypename. Their comments note that nothing keeps them in step. Tying them together would change what the setters do for a caller that sets them in a different order, and that is a separate concern from the comparison bugs.

The parsing helpers are private static methods placed at the end of the class so the bean accessors stay together. One reads a leading number. One splits a time into digit groups. One strips leading zeros. One compares two digit strings. One compares two whole time texts. None of them keeps state, so the record remains a simple value holder.

The edge cases are these. A negative sign is not read, so "-5" gives NaN. That is acceptable for speeds, which are never negative. A string of only separators, like "--", gives no time groups and sorts with the missing times. A number with two dots, like "1.2.3", stops at the second dot and reads 1.2. The comparator does not guard against a null record in the list. It compares records, and a null element in a list of violations is a caller error that should fail loudly.

A test should pin down several things. Carspeed "100" against limit "90" is over the limit. "90" against "90" is not. "85km/h" against "80" is over. Empty text or "null" on either side is never over, and the numeric accessors return NaN for it. For times, "2014-3-5 9:05" orders before "2014-03-05 10:00". "2014-03-05" orders before "2014-03-05 10:00". A null time orders before any dated one. Two null times compare as zero. Sorting three records through the comparator yields ascending violation time.

@@ -1,11 +1,14 @@
 /*
- * A serializable record of one captured vehicle, with seventeen String fields filled and read only
- * through plain accessors. Speeds, times and codes are all kept as text, so any arithmetic or
- * ordering is left to callers. Several codes come with a separate name field for display.
+ * A serializable record of one captured vehicle, with seventeen String fields filled and read
+ * through plain accessors. Speeds, times and codes are all kept as text; the speed and time helpers
+ * read that text numerically, so callers need not compare the raw strings to decide whether a
+ * vehicle was over the limit or which violation came first. Several codes come with a separate
+ * name field for display.
  */
 package com.alvilio.http.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -17,6 +20,16 @@
 	 * A fixed serialVersionUID keeps streams written before a field is added readable afterwards.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by lllegaltime, earliest first, comparing the numbers in the text rather than
+	 * its characters. Records whose time is missing or has no digits come first.
+	 */
+	public static final Comparator<CapVehiclesVO> LLLEGALTIME_ORDER = new Comparator<CapVehiclesVO>() {
+		@Override
+		public int compare(CapVehiclesVO lhs, CapVehiclesVO rhs) {
+			return lhs.compareLllegaltime(rhs);
+		}
+	};
 	/** 记录编号 */
 	private String carid;
 	/** 车辆限速 */
@@ -61,8 +74,8 @@
 	}
 
 	/**
-	 * The limit is text; parse it before comparing it with carspeed, because string order puts
-	 * "100" before "90".
+	 * The limit is kept as text, and string order puts "100" before "90"; compare speeds through
+	 * getCarlimitedspeedValue, getCarspeedValue or isOverspeed instead of the raw strings.
 	 */
 	public String getCarlimitedspeed() {
 		return carlimitedspeed;
@@ -72,6 +85,14 @@
 		this.carlimitedspeed = carlimitedspeed;
 	}
 
+	/**
+	 * The limit as a number, read from the leading digits of the text so that a trailing unit is
+	 * ignored; Double.NaN when the text is missing or does not start with a number.
+	 */
+	public double getCarlimitedspeedValue() {
+		return parseSpeed(carlimitedspeed);
+	}
+
 	public String getCarno() {
 		return carno;
 	}
@@ -89,6 +110,27 @@
 	}
 
 	/**
+	 * The measured speed as a number, read the same way as getCarlimitedspeedValue; Double.NaN
+	 * when the text is missing or does not start with a number.
+	 */
+	public double getCarspeedValue() {
+		return parseSpeed(carspeed);
+	}
+
+	/**
+	 * True only when both the speed and the limit can be read and the speed is strictly above
+	 * the limit.
+	 */
+	public boolean isOverspeed() {
+		double speed = getCarspeedValue();
+		double limit = getCarlimitedspeedValue();
+		if (Double.isNaN(speed) || Double.isNaN(limit)) {
+			return false;
+		}
+		return speed > limit;
+	}
+
+	/**
 	 * cartype holds the code and cartypename its display text; they are set separately, so nothing
 	 * keeps them in step.
 	 */
@@ -164,7 +206,8 @@
 	}
 
 	/**
-	 * The time is kept as the server text, so sorting by it needs parsing first.
+	 * The time is kept as the server text; order records through compareLllegaltime or
+	 * LLLEGALTIME_ORDER rather than comparing this string.
 	 */
 	public String getLllegaltime() {
 		return lllegaltime;
@@ -174,6 +217,14 @@
 		this.lllegaltime = lllegaltime;
 	}
 
+	/**
+	 * Compares violation times by the numbers they contain, in the order written, so that
+	 * "2014-3-5 9:05" comes before "2014-03-05 10:00". A time without digits comes first.
+	 */
+	public int compareLllegaltime(CapVehiclesVO other) {
+		return compareTimeText(lllegaltime, other.lllegaltime);
+	}
+
 	public String getLllegaltype() {
 		return lllegaltype;
 	}
@@ -209,4 +260,83 @@
 		this.paytypename = paytypename;
 	}
 
+	private static double parseSpeed(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareTimeText(String left, String right) {
+		String[] leftFields = timeFields(left);
+		String[] rightFields = timeFields(right);
+		int shared = Math.min(leftFields.length, rightFields.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareDigits(leftFields[i], rightFields[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftFields.length - rightFields.length;
+	}
+
+	private static String[] timeFields(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] parts = text.split("[^0-9]+");
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		String[] fields = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				fields[index++] = part;
+			}
+		}
+		return fields;
+	}
+
+	private static int compareDigits(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
